When a switch group's list is shown or hidden without animation, an earlier fade can still control it. A list that has faded out stays blank after being restored as expanded, and one restored partway through a fade-out disappears moments later although the group is on. An immediate show or hide should fully decide what the user sees, whatever fade ran before. User toggles should keep fading as they do now.

The animated path of setSubWidgetsVisible starts a 700 ms fade on widgetList with fillAfter set, so the fade's last alpha stays in force after it finishes. Its listener also sets the list to GONE at the end of a fade-out. The path without animation only calls setVisibility. That changes the view's visibility flag but leaves any attached animation alone, so the two mechanisms can disagree. The immediate path is probably the one used when a group is bound, and a group can be bound again while the same view is still attached and still carries its last fade.

Take a group the user has just switched off. After 700 ms the list is GONE and its fade holds alpha 0. If isVisible is then true with withAnimation false, the present code makes the list VISIBLE, yet it is still drawn through the held alpha of 0, leaving an empty gap. With the new code the fade is dropped first, so the list shows at its normal alpha. Now take the same call 300 ms into the fade-out. Today the list becomes VISIBLE, keeps fading, and is set to GONE about 400 ms later. Afterwards it simply stays VISIBLE. The opposite direction has a flaw too: a finished fade-in stays attached, and Android keeps drawing a child that has an animation even when it is GONE, so a collapsed list may still be painted.

The obvious cure is a bare clearAnimation before setVisibility, but that is not quite enough. Clearing a running animation ends it, and the platform may post the end callback to a handler instead of calling it on the spot. For a fade-out that callback would arrive after the list has been made VISIBLE and hide it again. I therefore take the listener off the attached animation before clearing it, which also silences a callback that is already queued. Turning fillAfter off is the other candidate. It would deal with the held alpha but not with a fade that is still running, and it risks a brief flash between the last frame and the list becoming GONE, so I keep it.

The animated path keeps its duration, fill settings and callbacks, so a user's toggle looks the same. The user data written after the branch is untouched as well. When no animation is attached, the immediate path just sets the visibility as before. The new method is private, so the generated subclass that calls initUI is unaffected. The comments beside the fill settings and the listener need to say how long a fade stays attached and what happens when it is cut short.

A test should pin down three immediate calls: showing after a completed fade-out, showing during a running fade-out, and hiding after a completed fade-in. In each case getAnimation on the list should be null afterwards and the visibility should match the request. The second case must also let the main looper run past the 700 ms, because a late callback would only show up there.

@@ -56,11 +56,13 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), isVisible ?
                     android.R.anim.fade_in : android.R.anim.fade_out);
             animation.setDuration(withAnimation ? 700 : 0);
-            // fillAfter keeps the final alpha of the 700 ms fade once it ends.
+            // fillAfter keeps the final alpha of the 700 ms fade once it ends. The fade stays
+            // attached to the list until another one replaces it or setListVisibleNow drops it.
             animation.setFillAfter(true);
             animation.setFillBefore(true);
             // onAnimationStart makes the list VISIBLE so a fade-in can show a list that was GONE;
             // only a fade-out sets it GONE, and only after it ends, so the fade stays visible.
+            // setListVisibleNow takes this listener off, so a fade cut short there changes nothing.
             animation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -80,7 +82,7 @@
             });
             widgetList.startAnimation(animation);
         } else {
-            widgetList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+            setListVisibleNow(isVisible);
         }
 
         screenContext.putUserData(widget.getItemId(), isVisible + "", null);
@@ -88,6 +90,22 @@
         for (ScreenWidget subWidget: widget.getWidgets()) {
             screenContext.setUserDataEnable(subWidget.getItemId(), isVisible);
         }
+    }
+
+    /**
+     * Shows or hides the list at once. A fade left over from an earlier toggle is dropped first:
+     * a finished one would still apply its final alpha, and a running fade-out would hide the
+     * list when it ends.
+     */
+    private void setListVisibleNow(boolean isVisible) {
+        Animation leftoverFade = widgetList.getAnimation();
+        if (leftoverFade != null) {
+            // clearAnimation ends a running fade, and its end callback may arrive only after the
+            // visibility is set below, so the listener has to go first.
+            leftoverFade.setAnimationListener(null);
+            widgetList.clearAnimation();
+        }
+        widgetList.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     void initUI() {
